The progress notification for an upgrade download assumes that the total size of the package is always known. When the size arrives as zero or as a negative value, as can happen when a server does not state it, the notification cannot be built at all or shows a meaningless negative percentage.

A download of unknown size should still give the user sensible feedback: how much has been fetched so far, and a bar that signals activity without claiming a position. Downloads whose size is known should look exactly as they do today.

The loading notification gets its text from loadLength * 100 / fileLength followed by a percent sign, and it hands both sizes to the progress bar as maximum and position. Nothing in front of that division asks whether fileLength is usable. The whole display rests on a total that the service does not control, because the figure presumably comes from whatever the download task learns about the response.

Two bad inputs matter. With loadLength 350000 and fileLength 0, the long division throws an ArithmeticException, so the notification is never posted. The exception probably escapes through the progress callback on the main thread, which would make it a crash and not just a missing update. With the same loadLength and fileLength -1, a common way to say that a length is unknown, the text becomes "-35000000%" and the bar is given a maximum of -1. Which of the two values the download task really passes on for a response without a length still has to be checked, so I want both covered.

The smallest answer would be to skip the update whenever the total is not positive. That avoids the exception but leaves the user looking at the starting notification for the whole download, with no sign that anything is moving. Showing a fixed "0%" would be worse, since it states something false. The amount already fetched is known in every case, because loadLength is passed in next to the total, so that is the honest thing to show.

For the text I use Formatter.formatShortFileSize from the Android framework. It takes a context, which the service itself is, and it returns a short size with a unit in the form the platform prefers. For 350000 bytes that is roughly 342 KB or 350 kB, depending on how the platform version counts a kilobyte. Formatting it by hand would mean choosing units and rounding myself for no gain, and a new string resource is not needed because the result stands alone where the percentage stands now.

For the bar, RemoteViews.setProgressBar already has a parameter for the indeterminate state, and the present call always passes false. With an unknown total I pass true with zero for both numbers, since there is no ratio to draw. With a known total the call keeps the same arguments as now. Both branches set the flag explicitly, so if a total becomes known partway through a download, the next update puts the bar back into its normal form. The layout has to allow an indeterminate bar; a standard horizontal one does, but that is worth a look on a device.

The text and the bar must agree on what counts as unknown, so the test for a positive total lives in one small method that both use. The percentage moves into a describing method together with its remark about multiplying in long before dividing, which remains true there. The parameter description for the total length also has to say that zero or less means unknown, as that is now a value the method accepts on purpose.

Known sizes give the same result as before: 250 of 1000 bytes still reads "25%" with a bar of maximum 1000 at position 250, and 0 of 1000 still reads "0%". The int casts on the bar stay as they are. UpgradeNowListener starts the service through an explicit Intent for UpgradeService, and nothing about starting it has to differ. The receiver behind the notification tap may read the total as well; how it treats an unknown one is a separate question that still has to be checked.

A test should pin the description for 250 of 1000 as "25%", and for totals of 0 and -1 check that no exception is thrown, that the text contains no percent sign, and that it matches what Formatter gives for the same count. A total of 1 is the useful boundary, since it is the smallest one still treated as known. The bar is best checked by applying the RemoteViews and asking the resulting ProgressBar whether it is indeterminate, including an update with a known total that follows one without.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -218,7 +219,7 @@
      * @param loadLength
      *            已加载长度
      * @param fileLength
-     *            加载总长度
+     *            加载总长度， 小于等于0表示总长度未知
      * @param iconId
      *            图标标识， 标识显示的类型， 下载开始，下载中，下载完成。
      */
@@ -253,23 +254,45 @@
             Notification notification = new Notification();// 虽然不带title会显示应用名称的
             notification.contentIntent = proxypendingIntent;
             notification.icon = R.drawable.upgrade_loading; // 固定了
-            // The multiplication is done in long before dividing, so large files do not overflow.
-            // For example, 250 of 1000 bytes gives "25%".
-            String progressDesc = String.valueOf(loadLength * 100 / fileLength)
-                    + "%";
+            String progressDesc = describeProgress(loadLength, fileLength);
             RemoteViews remoteView = new RemoteViews(this.getPackageName(),
                     R.layout.status_bar_upgrade);
             remoteView.setImageViewResource(R.id.upgrade_icon,
                     R.drawable.upgrade_loading_inside);
             remoteView.setTextViewText(R.id.upgrade_title, contentTitle);
             remoteView.setTextViewText(R.id.upgrade_progressdesc, progressDesc);
-            // The sizes are cast to int for the progress bar. Only their ratio matters for how
-            // full the bar is drawn.
-            remoteView.setProgressBar(R.id.upgrade_progress, (int) fileLength,
-                    (int) loadLength, false);
+            if (isLengthKnown(fileLength)) {
+                // The sizes are cast to int for the progress bar. Only their ratio matters for how
+                // full the bar is drawn.
+                remoteView.setProgressBar(R.id.upgrade_progress, (int) fileLength,
+                        (int) loadLength, false);
+            } else {
+                // Without a total there is no ratio to draw, so the bar only signals activity.
+                remoteView.setProgressBar(R.id.upgrade_progress, 0, 0, true);
+            }
             notification.contentView = remoteView;
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * A total of zero or less means that the size of the package is not known.
+     */
+    private boolean isLengthKnown(long fileLength) {
+        return fileLength > 0;
+    }
+
+    /**
+     * Text beside the progress bar: a percentage, or the amount loaded so far when the total is
+     * not known.
+     */
+    private String describeProgress(long loadLength, long fileLength) {
+        if (!isLengthKnown(fileLength)) {
+            return Formatter.formatShortFileSize(this, loadLength);
+        }
+        // The multiplication is done in long before dividing, so large files do not overflow.
+        // For example, 250 of 1000 bytes gives "25%".
+        return String.valueOf(loadLength * 100 / fileLength) + "%";
+    }
     
 }
